The small netherite mutant pig is rendered as a statue. Its animation method does nothing, so the head never follows where the mob looks and the arms and legs stay still while it walks. Even the hammer on its left arm cannot move, although the model was built so it would follow that arm. The mob should turn and tilt its head with its gaze and swing its legs and arms in a normal alternating stride. The hammer arm should move a little less than the free arm, and the arms should sway slightly when standing.

Today the model builds six top-level parts in createBodyLayer and draws them in m_7695_, but m_6973_ has an empty body. Its own javadoc says it plainly: every part keeps the pose from createBodyLayer, so nothing moves with walking or looking. The renderer is a MobRenderer for this model, and it probably calls m_6973_ every frame with the limb swing values, the age in ticks, and the head yaw and pitch. All of that input is thrown away. The result is a mob that glides across the ground with its head locked forward.

Most of the groundwork is already there. Each top-level part is placed with a pure offset, so its rotation starts at zero. That means I can assign the rotation fields directly each frame without first saving and restoring a base angle. Head has no cubes of its own and is only a pivot at y 9.8054, just below the top of body_r1 at 9, so turning it turns the whole head assembly around a sensible neck point. rightarm's pivot at 9.8582, with its box starting 0.8582 above that, puts its top at y 9. leftarm's pivot is at 10 with its box starting one unit above. The shoulders are therefore where the arms should hinge. Both legs pivot at 17.5, and that works as a hip.

For the head I use the usual conversion. netHeadYaw and headPitch arrive in degrees, and I multiply them by a degrees-to-radians constant before writing them into Head's y and x rotation fields. I use Math.PI from the standard library instead of a game math helper, because the file calls no such helper today and the standard library is enough.

For the legs I use the familiar cosine stride. The phase is limbSwing times a walk speed of 0.6662. The rotation is the cosine of that phase times a reach of 1.4, times limbSwingAmount. rightleg2 runs at phase zero and leftleg is offset by pi, so they alternate. In this model the "right" parts sit at positive x: rightarm at 3.5891 and rightleg2 at 1.5. The "left" parts sit at negative x. So the arm on each side should run opposite to the leg on the same side. rightarm gets the pi phase and leftarm gets phase zero.

leftarm carries the hammer. mazo is a child of leftarm, and a full swing with a big hammer hanging forward would look wrong. So leftarm's reach is scaled by a factor of 0.5 against the free arm's reach of 1.0. I keep these numbers as named constants beside the fields, next to the walk speed and leg reach. Tuning the gait should not mean hunting through the method body.

I also want the hammer to lag a little behind its arm, so it reads as something heavy. mazo is only reachable through leftarm, and the constructor looks up only the six top-level parts. I add a public mazo field and look it up with leftarm.m_171324_("mazo"), the same lookup the constructor already uses on root. mazo's pose in createBodyLayer is a pure offset from leftarm, so its own rotation also starts at zero and can be assigned outright. I give it a small x rotation of 0.3 times limbSwingAmount in phase with leftarm. Because it is a child, this adds to the arm's swing and tips the hammer head a bit further at each end of the stride. I considered adding mazo to m_7695_ as well, but that would draw it twice: once through leftarm and once on its own. It stays out of the draw list, and the render javadoc gets a sentence saying why.

While standing, limbSwingAmount is zero, so the arms would hang rigid. I add a slow sway on the z rotation driven by ageInTicks, at 0.067 radians per tick of phase with an amplitude of 0.05. The two arms get opposite signs, so both move outward and inward together instead of tilting the same way. This is a z rotation, so it does not fight the stride, which lives on the x rotation.

The cosine with a phase appears several times, so I factor it into a small private static helper named swing. It takes the stride and a phase and returns the cosine of their sum as a float. I keep it private, because nothing outside the model needs it.

Comments have to follow the code. The class javadoc should say the top-level parts are now posed each frame. The constructor javadoc claims every name looked up must be a top-level part, which stops being true once mazo is looked up from leftarm, so it needs rewording. The m_6973_ javadoc saying nothing moves must be replaced. The comment on Head should say the pivot is also the neck the head turns around. The mazo comment already says mazo follows any rotation given to leftarm, and that now actually happens, so I extend it to mention the stride and the lag. The leg comment gains a note that the pivot at 17.5 is the hip the legs swing from. A short comment on rightarm notes that its pivot is the shoulder.

The public surface stays compatible. The six existing fields keep their names and types. The constructor signature is unchanged, so the renderer's construction through the baked layer still compiles. createBodyLayer keeps returning the same mesh with the same 64 by 64 texture, so the layer registration is unaffected. The only addition a caller could see is the new mazo field.

Here is a concrete frame: limbSwing 0, limbSwingAmount 0, ageInTicks 0, yaw 30, pitch -10. Today every rotation stays at zero. With the change, Head's y rotation becomes about 0.5236 and its x rotation about -0.1745. The legs, arms and mazo stay at zero, because limbSwingAmount is zero and the sine of zero is zero.

A second frame mid-stride: limbSwing 0, limbSwingAmount 1. The stride phase is 0. rightleg2 gets 1.4 and leftleg gets -1.4. rightarm gets cos(pi) times 1.0, which is -1.0. leftarm gets 1.0 times 0.5, which is 0.5. mazo adds 0.3 on top of leftarm. Today all of these would be zero.

As for edge cases, limbSwingAmount is bounded by the living entity's walk animation and is zero when standing still or while riding. The stride terms vanish in those cases and only the idle sway and head tracking remain. When the yaw is large, the head simply turns, and I don't clamp it because the renderer already limits it. A test, or a quick visual check in game, should pin down a few things. At zero limbSwingAmount the legs and the arms' x rotation are exactly zero. At phase zero the two legs are exact opposites. The hammer arm's swing is half the free arm's. The head rotation equals the input degrees converted to radians.

@@ -17,7 +17,8 @@
 
 /**
  * Six top-level parts. Every other part built in createBodyLayer hangs off one of them, so it is
- * drawn and moved through that parent.
+ * drawn and moved through that parent. The head follows the mob's gaze and the limbs swing in a
+ * walking stride, posed each frame in m_6973_.
  */
 public class ModelCerdoMutantePequeNetherite<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nesquiksmod", "model_cerdo_mutante_peque_netherite"), "main");
@@ -27,10 +28,26 @@
 	public final ModelPart leftarm;
 	public final ModelPart rightleg2;
 	public final ModelPart leftleg;
+	public final ModelPart mazo;
+
+	// Yaw and pitch arrive in degrees and the parts rotate in radians.
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	// How fast the limbs cycle per unit of limbSwing, and how far they reach at full stride.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_REACH = 1.4F;
+	private static final float ARM_REACH = 1.0F;
+	// The hammer arm carries weight, so it swings only half as far as the free arm.
+	private static final float HAMMER_ARM_FACTOR = 0.5F;
+	// Extra swing of the hammer on top of its arm, so it trails like something heavy.
+	private static final float MAZO_REACH = 0.3F;
+	// Slow sideways sway of the arms, felt mostly while standing still.
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float IDLE_REACH = 0.05F;
 
 	/**
-	 * Each name looked up here must match a top-level part created in createBodyLayer. The child
-	 * parts are reached through these six.
+	 * Each name looked up on root must match a top-level part created in createBodyLayer. The child
+	 * parts are reached through these six; mazo is looked up from leftarm because it is animated on
+	 * its own.
 	 */
 	public ModelCerdoMutantePequeNetherite(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -39,13 +56,23 @@
 		this.leftarm = root.m_171324_("leftarm");
 		this.rightleg2 = root.m_171324_("rightleg2");
 		this.leftleg = root.m_171324_("leftleg");
+		this.mazo = this.leftarm.m_171324_("mazo");
+	}
+
+	/**
+	 * The swing of one limb at the given stride, shifted by phase. Limbs that move against each
+	 * other use phases that differ by pi.
+	 */
+	private static float swing(float stride, float phase) {
+		return (float) Math.cos(stride + phase);
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Head holds no cubes of its own. It is only a pivot for the cube_r parts below.
+		// Head holds no cubes of its own. It is only a pivot for the cube_r parts below, and the
+		// neck point the whole head turns around when the mob looks about.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0042F, 9.8054F, 0.3756F));
 
 		// The child x offset of -0.0042 cancels the pivot's 0.0042, so this box is centred at x =
@@ -80,12 +107,14 @@
 				.m_171514_(0, 4).m_171488_(-1.0F, 6.0F, -2.5F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
 				.m_171514_(4, 3).m_171488_(0.0F, 6.0F, 2.5F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
+		// The arm pivots sit at the shoulders, so the walking swing hinges there.
 		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(0.5F, -0.8582F, -1.4881F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.5891F, 9.8582F, 0.5754F));
 
 		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(15, 15).m_171488_(-3.5F, -1.0F, -1.5F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.5F, 10.0F, 0.5F));
 
 		// Because mazo is a child of leftarm, mazo and all its cubes follow any rotation given to
-		// leftarm.
+		// leftarm, including the walking swing. mazo's own rotation is added on top, so the
+		// hammer tips a little further than the arm at each end of the stride.
 		PartDefinition mazo = leftarm.m_171599_("mazo", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.5587F, 7.0525F, -6.9887F));
 
 		PartDefinition cube_r5 = mazo.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0587F, -0.0525F, -0.5113F, -0.1231F, 0.7816F, -0.0869F));
@@ -105,7 +134,8 @@
 		PartDefinition cube_r11 = mazo.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(48, 56).m_171488_(-1.5F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.4413F, -0.0525F, -0.5113F, -0.0873F, 0.0F, 0.0F));
 
 		// Pivot 17.5 plus box top 1.5 plus height 5 puts the foot at y = 24, the model's ground
-		// line. leftleg uses the same numbers.
+		// line. leftleg uses the same numbers. The pivot is the hip the leg swings from when
+		// walking.
 		PartDefinition rightleg2 = partdefinition.m_171599_("rightleg2", CubeListBuilder.m_171558_().m_171514_(27, 15).m_171488_(-1.5F, 1.5F, -0.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, 17.5F, -0.5F));
 
 		PartDefinition leftleg = partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(0, 29).m_171488_(-1.5F, 1.5F, -1.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.5F, 17.5F, 0.5F));
@@ -115,16 +145,34 @@
 	}
 
 	/**
-	 * Every part keeps the pose built in createBodyLayer, so nothing in this model moves with
-	 * walking or looking.
+	 * The head turns and tilts with the mob's gaze. The legs swing in an alternating stride and each
+	 * arm moves against the leg on its own side. The hammer arm swings half as far and the hammer
+	 * trails it. A slow sway keeps the arms from hanging stiff while standing.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+
+		float stride = limbSwing * WALK_SPEED;
+		this.rightleg2.f_104203_ = swing(stride, 0.0F) * LEG_REACH * limbSwingAmount;
+		this.leftleg.f_104203_ = swing(stride, (float) Math.PI) * LEG_REACH * limbSwingAmount;
+
+		// The right parts sit at positive x, so each arm runs opposite the leg on its own side.
+		this.rightarm.f_104203_ = swing(stride, (float) Math.PI) * ARM_REACH * limbSwingAmount;
+		this.leftarm.f_104203_ = swing(stride, 0.0F) * ARM_REACH * HAMMER_ARM_FACTOR * limbSwingAmount;
+		this.mazo.f_104203_ = swing(stride, 0.0F) * MAZO_REACH * limbSwingAmount;
+
+		// Opposite signs so both arms drift outward and inward together.
+		float idle = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_REACH;
+		this.rightarm.f_104205_ = idle;
+		this.leftarm.f_104205_ = -idle;
 	}
 
 	/**
 	 * Only the six top-level parts are drawn here, and their children come with them. A new
-	 * top-level part must be added both here and in the constructor.
+	 * top-level part must be added both here and in the constructor. mazo is drawn through
+	 * leftarm and must not be drawn again here.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
